All four favorite operations repeat the same scaffolding inside their executors: a method-name string, a lazy "register the parameter list if this name is not yet known" block, then the validateMethod check. The parameter lists are scattered across the four executors, the accountId entry is written out four times, and each method name appears as a bare string literal that has to stay in step with the registry key. The registration and validation steps should live in one place, and the executors should keep only the backend call. Registration order, validation, casts and the null result on failed validation must stay exactly as they are.

Each of the four public methods returns an AltazoApiCall wrapping an anonymous IAltazoExecutor. Every execute body starts the same way. It declares a local `method` string, checks `containsKey(method)`, and on a miss calls `addParam` once per parameter. It then asks `validateMethod(altazo, method, params)` whether to go on. If the answer is yes, it forwards the cast values to favoriteApiBase; otherwise it falls through to `return null`. Only the parameter list and the backend call differ between the four. The register-once-then-validate sequence is copied four times.

This has a few costs. The name string written in each executor is also the registry key, so it is typed once per method with nothing to check it against. The parameter lists are split across four anonymous classes, which makes them awkward to compare side by side, and they are easy to compare wrongly. `addParam(method, false, "accountId", Long.class, false)` opens every one of the four lists with identical arguments. The comment about the containsKey check keeping lists from being added twice sits only in addFavorite, yet it describes code that lives in all four executors.

I plan to move the shared sequence into one private helper on FavoriteApi, `registerAndValidate(String method, Map<String, Object> params)`. It does what each executor does now: if `containsKey(method)` is false it registers the list, and then it returns the result of `validateMethod(altazo, method, params)`. Each executor then reduces to `if(registerAndValidate(ADD_FAVORITE, params)) { return ...; } return null;`. The backend call, its casts, its argument order and the trailing `return null` stay exactly where they are, with the same indentation. The body of each `if` and the lines after it need no change at all.

The parameter lists go into a second private method, `registerParams(String method)`, which branches on the method name. accountId comes first in every list and always has the same arguments, so I register it once before the branch. Because it is the first entry in all four lists, registering it before the method-specific entries keeps the order of every list exactly as it is now. That matters if the base class keeps the entries in order, and it probably does. addFavorite still ends up with accountId, favoritableId, favoritableType, location. searchFavorites still runs accountId, connectionAccountId, favoritableType, keyword, sortField, descending, start, limit, activeOnly, location. I considered also pulling location out, since it closes three of the lists. removeFavorite has no location, though, so sharing it would need a negated name check, and that hides more than it saves.

The method names become four private constants, ADD_FAVORITE, GET_FAVORITE, REMOVE_FAVORITE and SEARCH_FAVORITES, holding "addFavorite", "getFavorite", "removeFavorite" and "searchFavorites". After the move each name is needed in two places, the executor and the registration branch, and a shared constant means the two cannot drift. The string values are the same as today, so whatever the base class keys on, including anything validateMethod reports by method name, sees the same keys.

I also considered a different route that the anonymous classes seem to invite. That would be an abstract executor class inside FavoriteApi, with a final execute and two abstract hooks, one for registration and one for the backend call. It keeps each list next to its call, which is nice. But every addParam line and every backend argument line would move one indentation level, and the four public methods would be rewritten almost whole for what is mostly a move. A table of Object arrays fed to a loop over addParam would also work. It would force casts of the boolean and class arguments out of untyped arrays, though, and nothing about the second boolean argument would get clearer. An explicit if/else-if chain in one method keeps every addParam call in its current form and readable.

The comments move with the lines they describe. "The second argument is true here only for favoritableId and favoritableType" stays on the addFavorite branch. It is still accurate, because the shared accountId entry passes false. The getFavorite and searchFavorites remarks about which entry has true also stay with their branches. "Every entry here has false as its second argument" stays true for removeFavorite once accountId is counted in. The containsKey remark moves onto registerAndValidate, where it now describes the only copy of that check. "Reached only when validateMethod returns false" in addFavorite stays true, because registerAndValidate returns validateMethod's answer unchanged. The class header still describes the behaviour correctly: the list is registered once under the method name on first execution and then reused.

On exceptions, execute is declared `throws AltazoException` and calls addParam, containsKey and validateMethod directly. Any checked exception they throw can therefore only be AltazoException. I declare both helpers with `throws AltazoException`. That is legal whether or not those calls actually throw, and it passes through anything they do throw, as execute does now.

The anonymous executors can reach the new private methods and constants because they are nested inside FavoriteApi. Inside them, `altazo` and `params` resolve exactly as before: the inherited field and the captured final parameter. The helper reads `altazo` from the same field the executors used. No public signature changes. addFavorite, getFavorite, removeFavorite and searchFavorites keep their parameter and return types, and ApiManager, which only constructs FavoriteApi and hands it out, is unaffected.

Timing is unchanged. Registration still happens lazily inside execute, on the first execution of each method, not at construction. Moving it into the constructor would also have removed the containsKey checks, but the class header states that the first execution defines the list, and I want to keep that. registerParams runs only when containsKey is false, exactly as the inline blocks did.

Take an example: addFavorite called twice with a map of favoritableId 5L and favoritableType set. Today the first execute finds no "addFavorite" key and registers four entries in the order accountId, favoritableId, favoritableType, location. It then validates and, if validation passes, calls favoriteApiBase().addFavorite with null, 5L, the type and null. The second execute skips registration and repeats the validation and the call. With the change, the first execute goes through registerAndValidate. containsKey("addFavorite") is false, so registerParams adds accountId and then takes the ADD_FAVORITE branch, which adds the other three in the same order. The validation result is returned and the same backend call follows. The second execute finds the key and only validates. The sequence of addParam calls is identical.

A second example is searchFavorites called with a map that validateMethod rejects. Today the executor registers the ten entries on first run, gets false, skips the backend and returns null. Afterwards registerAndValidate registers the same ten entries in the same order, returns false, and the executor's unchanged `return null` runs. The call's result is null in both cases.

There is one edge: registerParams given a name it does not know. It would register only accountId. The only callers are the four executors, and they pass the constants, so that branch is unreachable by construction, which the constants are there to ensure. A test should run each of the four calls twice against a stubbed backend. It should confirm that the recorded parameter list for each method name has the same entries in the same order as before, that registration happens only on the first run, that a rejected map yields null without reaching favoriteApiBase, and that an accepted map forwards the same values in the same argument positions.

@@ -27,10 +27,64 @@
 import java.util.Map;
 
 public class FavoriteApi extends AltazoApi {
+	// Each name is both the executor's registry key and the branch selector in registerParams.
+	private static final String ADD_FAVORITE = "addFavorite";
+	private static final String GET_FAVORITE = "getFavorite";
+	private static final String REMOVE_FAVORITE = "removeFavorite";
+	private static final String SEARCH_FAVORITES = "searchFavorites";
+
 	public FavoriteApi(Altazo altazo) {
 		super(altazo);
 		// TAG is assigned after super(altazo), so it replaces any value the base constructor left.
 		TAG = FavoriteApi.class.getSimpleName();
+	}
+
+	/**
+	 * Registers the parameter list of the named method the first time it runs, then checks the
+	 * caller's map against it. The containsKey check keeps each parameter list from being added
+	 * twice on repeated executions.
+	 */
+	private boolean registerAndValidate(String method, Map<String, Object> params) throws AltazoException {
+		if(!containsKey(method)) {
+			registerParams(method);
+		}
+		return validateMethod(altazo, method, params);
+	}
+
+	/**
+	 * Holds the parameter list of every method in one place. accountId comes first in each list,
+	 * so it is registered before the method-specific entries and the order stays the same.
+	 */
+	private void registerParams(String method) throws AltazoException {
+		addParam(method, false, "accountId", Long.class, false);
+		if(ADD_FAVORITE.equals(method)) {
+			// The second argument is true here only for favoritableId and favoritableType.
+			addParam(method, true, "favoritableId", Long.class, false);
+			addParam(method, true, "favoritableType", FavoritableType.class, false);
+			addParam(method, false, "location", Location.class, false);
+		} else if(GET_FAVORITE.equals(method)) {
+			// favoriteId is the only entry here whose second argument is true.
+			addParam(method, true, "favoriteId", Long.class, false);
+			addParam(method, false, "favoritableType", FavoritableType.class, false);
+			addParam(method, false, "location", Location.class, false);
+		} else if(REMOVE_FAVORITE.equals(method)) {
+			// Every entry here has false as its second argument.
+			addParam(method, false, "favoriteId", Long.class, false);
+			addParam(method, false, "favoritableId", Long.class, false);
+			addParam(method, false, "favoritableType", FavoritableType.class, false);
+		} else if(SEARCH_FAVORITES.equals(method)) {
+			addParam(method, false, "connectionAccountId", Long.class, false);
+			// favoritableType is the only entry in this list with true as its second
+			// argument.
+			addParam(method, true, "favoritableType", FavoritableType.class, false);
+			addParam(method, false, "keyword", String.class, false);
+			addParam(method, false, "sortField", FavoriteApiMap.class, false);
+			addParam(method, false, "descending", Boolean.class, false);
+			addParam(method, false, "start", Integer.class, false);
+			addParam(method, false, "limit", Integer.class, false);
+			addParam(method, false, "activeOnly", Boolean.class, false);
+			addParam(method, false, "location", Location.class, false);
+		}
 	}
 
 	/**
@@ -40,17 +94,7 @@
 	public AltazoApiCall<WrappedResponse<?>> addFavorite( final Map<String, Object> params ) {
 		return new AltazoApiCall<WrappedResponse<?>>(altazo, new IAltazoExecutor<WrappedResponse<?>>() {
 			public WrappedResponse<?> execute(IAltazoProgressListener altazoProgressListener, IAltazoAbortController altazoAbortController) throws AltazoException {
-				String method = "addFavorite";
-				// The containsKey check keeps each parameter list from being added twice on
-				// repeated executions.
-				if(!containsKey(method)) {
-					addParam(method, false, "accountId", Long.class, false);
-					// The second argument is true here only for favoritableId and favoritableType.
-					addParam(method, true, "favoritableId", Long.class, false);
-					addParam(method, true, "favoritableType", FavoritableType.class, false);
-					addParam(method, false, "location", Location.class, false);
-				}
-				if(validateMethod(altazo, method, params)) {
+				if(registerAndValidate(ADD_FAVORITE, params)) {
 					// Each getFromParams result is cast to the type registered for its key above,
 					// and the arguments are passed in the order favoriteApiBase.addFavorite takes
 					// them.
@@ -77,15 +121,7 @@
 	public AltazoApiCall<WrappedResponse<?>> getFavorite( final Map<String, Object> params ) {
 		return new AltazoApiCall<WrappedResponse<?>>(altazo, new IAltazoExecutor<WrappedResponse<?>>() {
 			public WrappedResponse<?> execute(IAltazoProgressListener altazoProgressListener, IAltazoAbortController altazoAbortController) throws AltazoException {
-				String method = "getFavorite";
-				if(!containsKey(method)) {
-					addParam(method, false, "accountId", Long.class, false);
-					// favoriteId is the only entry here whose second argument is true.
-					addParam(method, true, "favoriteId", Long.class, false);
-					addParam(method, false, "favoritableType", FavoritableType.class, false);
-					addParam(method, false, "location", Location.class, false);
-				}
-				if(validateMethod(altazo, method, params)) {
+				if(registerAndValidate(GET_FAVORITE, params)) {
 					return altazo.apiBase().favoriteApiBase().getFavorite(
 							(Long)getFromParams("accountId", params),
 							(Long)getFromParams("favoriteId", params),
@@ -107,15 +143,7 @@
 	public AltazoApiCall<AltazoResponse> removeFavorite( final Map<String, Object> params ) {
 		return new AltazoApiCall<AltazoResponse>(altazo, new IAltazoExecutor<AltazoResponse>() {
 			public AltazoResponse execute(IAltazoProgressListener altazoProgressListener, IAltazoAbortController altazoAbortController) throws AltazoException {
-				String method = "removeFavorite";
-				// Every entry here has false as its second argument.
-				if(!containsKey(method)) {
-					addParam(method, false, "accountId", Long.class, false);
-					addParam(method, false, "favoriteId", Long.class, false);
-					addParam(method, false, "favoritableId", Long.class, false);
-					addParam(method, false, "favoritableType", FavoritableType.class, false);
-				}
-				if(validateMethod(altazo, method, params)) {
+				if(registerAndValidate(REMOVE_FAVORITE, params)) {
 					return altazo.apiBase().favoriteApiBase().removeFavorite(
 							(Long)getFromParams("accountId", params),
 							(Long)getFromParams("favoriteId", params),
@@ -138,22 +166,7 @@
 	public AltazoApiCall<SearchResponse<?>> searchFavorites( final Map<String, Object> params ) {
 		return new AltazoApiCall<SearchResponse<?>>(altazo, new IAltazoExecutor<SearchResponse<?>>() {
 			public SearchResponse<?> execute(IAltazoProgressListener altazoProgressListener, IAltazoAbortController altazoAbortController) throws AltazoException {
-				String method = "searchFavorites";
-				if(!containsKey(method)) {
-					addParam(method, false, "accountId", Long.class, false);
-					addParam(method, false, "connectionAccountId", Long.class, false);
-					// favoritableType is the only entry in this list with true as its second
-					// argument.
-					addParam(method, true, "favoritableType", FavoritableType.class, false);
-					addParam(method, false, "keyword", String.class, false);
-					addParam(method, false, "sortField", FavoriteApiMap.class, false);
-					addParam(method, false, "descending", Boolean.class, false);
-					addParam(method, false, "start", Integer.class, false);
-					addParam(method, false, "limit", Integer.class, false);	
-					addParam(method, false, "activeOnly", Boolean.class, false);	
-					addParam(method, false, "location", Location.class, false);	
-				}
-				if(validateMethod(altazo, method, params)){
+				if(registerAndValidate(SEARCH_FAVORITES, params)){
 					return altazo.apiBase().favoriteApiBase().searchFavorites(
 							(Long)getFromParams("accountId", params),
 							(Long)getFromParams("connectionAccountId", params),
